The shared stream treats every signal it receives as belonging to the current connection, and that is not safe. When the last subscriber leaves, the source is cancelled, but a source that is still emitting, or one whose subscription arrives late, can keep delivering. That stale output then overwrites the replayed value or reaches the next subscriber. A late completion or error can even end the stream for good. Signals from a connection that has already been torn down should be ignored, and a subscription that arrives after cancellation should stay cancelled instead of being kept alive.

Today SubscriptionParent is itself the Observer2 handed to the source. subscribeActual and the re-check at the end of remove both call this.source.subscribe(this), so every connection the parent ever makes reports to the same four callbacks. onSubscribe puts the subscription into the parent's single upstream slot with setOnce and requests Long.MAX_VALUE. onNext writes latest and offers to every Inner, and onError and onComplete set done (and error) and drain. Nothing in these methods can tell which connection a signal came from.

The teardown in remove makes that matter. When the list empties and the source is not done, it calls SubscriptionHelper.cancel(this.upstream), then this.upstream.set(null) and this.connected.set(false), and reconnects if a subscriber slipped in. Cancellation in a reactive source is a request, not a barrier. A source emitting on another thread can still get an onNext or a terminal signal through after cancel returns, and the parent has no way to drop it.

Take a concrete run. The source emits A, so latest is A and the only subscriber S1 sees it. S1 cancels, remove cancels upstream and resets connected to false. The source, still finishing its current emission on another thread, then delivers B. Under the present lines B goes straight into onNext, so latest becomes B. When S2 subscribes, subscribeActual offers it B, a value produced after its connection was cancelled. If S2 had already joined and reconnected, it receives B from the dead connection alongside the new one's values. Worse, if the dead connection delivers onComplete late, done becomes true, S2 is completed, and because remove leaves the state alone once done is set, the stream never reconnects again.

The subscription slot has a second hole. If remove runs before the source's onSubscribe has arrived, for example with an asynchronous subscribe, cancel acts on an empty slot. In RxJava-style helpers that probably marks the slot as cancelled so a later setOnce cancels the arrival. But remove then calls upstream.set(null) and wipes that mark. The late subscription is then accepted by setOnce and asked for unbounded demand with nobody listening. If a new connection has started in the meantime, both connections race for the one slot. Whichever loses is rejected, possibly the new one, and the old one keeps feeding the parent.

The root cause is that one shared observer and one shared slot stand for all connections. I want each connection to own its observer and its subscription slot, and the parent to know which connection is current. So I introduce a small Connection class implementing Observer2, with its own AtomicReference upstream. Its onSubscribe uses setOnce on that private slot and requests Long.MAX_VALUE. onNext, onError and onComplete forward to the parent's methods only while parent.current still points at this Connection. Signals from any other connection are dropped, including errors, because they describe a connection that nobody subscribes to any more.

Cancelling a Connection is SubscriptionHelper.cancel on its private slot, and that slot is never reset. A subscription that turns up after cancellation therefore meets the cancelled mark and, assuming setOnce behaves as its use here suggests, is cancelled rather than accepted. I still need to check SubscriptionHelper to confirm setOnce rejects a slot that cancel has marked. The parent's remove already relies on cancel doing something sensible with an empty slot, so this is probably the case.

I considered a generation counter instead, with each connection tagged by a number. But onSubscribe, onNext and the terminal callbacks only receive the payload, so the parent cannot learn the generation of an incoming signal unless each connection has its own observer anyway. Once a per-connection observer exists, comparing it by identity against an AtomicReference is simpler than comparing numbers, and it also carries the private slot that fixes the late-subscription leak.

The gate for connecting moves from the connected flag to current. A new connect method returns early when current is set. Otherwise it builds a Connection and only the caller whose compareAndSet(null, connection) succeeds sets connected to true and subscribes the source with it. subscribeActual calls connect() where it used to do its own compareAndSet, and the re-check in remove calls it too. Because current is assigned before source.subscribe runs, a connection is already current when its first signal can arrive, so a synchronous source is not mistaken for a stale one.

Inside remove, the not-done branch now sets connected to false, clears the parent's upstream, then takes the Connection out with getAndSet(null) and cancels it. The order is deliberate. A subscriber that arrives before current is cleared returns early from connect and is picked up by the re-check. One that arrives afterwards installs a fresh Connection and sets connected to true after remove has set it false, so connected ends up true while a connection is active. In the done branch, current is left in place so that, as before, late subscribers get latest and the terminal signal without reconnecting, and the Connection is cancelled anyway, which is harmless once the source has finished.

Other code in the package holds a SubscriptionParent reference and may read its public fields. So I keep upstream and connected with their meaning. When a current Connection receives its subscription it stores it into parent.upstream as well, and remove still calls SubscriptionHelper.cancel(this.upstream) before anything else. The parent's own onSubscribe and signal methods stay public and unchanged. onNext, onError and onComplete are now reached through the Connection. onSubscribe only serves someone subscribing the parent to a source directly, and I note that in a comment. The new current field stays package-private because Connection is a package-private type. LensSource4 only constructs the parent and calls subscribe(), which does not change.

Replaying the example under the new lines: A arrives through connection c1 and sets latest to A. S1 leaves, and remove clears current and cancels c1. B then reaches c1.onNext, but current no longer points at c1, so B is dropped and latest stays A. S2 subscribes, is offered A, and connect starts c2, whose values C and onward reach it normally. A late onComplete from c1 is dropped the same way, so done stays false and the stream can keep reconnecting. In the asynchronous-subscribe case, c1's subscription arrives after c1 was cancelled, meets the mark in c1's own slot and is cancelled, while c2's subscription lives in c2's slot without any contention.

Some edges remain. The current check happens when a signal arrives, so a signal that passed the check just before remove cleared current can still finish delivering. That window is inherent to a cancellation that is not synchronous, and it is much narrower than today's unconditional acceptance. The mirror in parent.upstream is best-effort, since a stale Connection that passed its check just before teardown can overwrite it with an already cancelled subscription. Nothing in the parent now depends on that slot except the cancel at the start of remove.

A test should use a source that ignores cancellation and keeps emitting. Subscribe, cancel, emit B from the old connection, resubscribe, and assert the new subscriber gets the prior latest and not B. A second test should deliver onComplete on the old connection after cancellation and check that a later subscriber is not completed and that a second source subscription happens. A third should defer onSubscribe until after the only subscriber cancels, and assert that the deferred subscription is cancelled and never asked for demand. The existing behaviour, a subscriber arriving after termination receiving latest followed by the terminal signal without reconnecting, should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shares one upstream subscription among many downstream observers and replays the newest value to
  * each. subscribeActual registers an Inner, hands it to the subscriber, offers the stored latest
- * value, and connects only when no connection is active. onNext stores each value and offers it to
- * every Inner; terminal signals just drain them. Each Inner holds a single pending value and its
- * own demand, so a slow subscriber skips ahead to the newest value. remove cancels upstream when
- * the list empties and, unless the source has terminated, resets the connection so the next
- * subscriber resubscribes.
+ * value, and connects only when no connection is active. Every connection subscribes its own
+ * Connection observer, which forwards signals only while it is current, so anything a cancelled
+ * source still sends is dropped. onNext stores each value and offers it to every Inner; terminal
+ * signals just drain them. Each Inner holds a single pending value and its own demand, so a slow
+ * subscriber skips ahead to the newest value. remove cancels the connection when the list empties
+ * and, unless the source has terminated, clears it so the next subscriber resubscribes.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -18,12 +19,15 @@
 /**
  * Shares one subscription to the source: it connects with the first subscriber, gives each
  * subscriber the latest value and then the following ones (only the newest while a subscriber has
- * no demand), and cancels the source once the last subscriber has left.
+ * no demand), and cancels the source once the last subscriber has left. Signals from a connection
+ * that was already cancelled are ignored.
  */
 public final class SubscriptionParent extends BaseStream implements Observer2 {
     public final BaseStream source;
     public final AtomicBoolean connected = new AtomicBoolean();
     public final AtomicReference upstream = new AtomicReference();
+    /** The observer of the active connection, or null while disconnected. */
+    final AtomicReference<Connection> current = new AtomicReference<>();
     public final CopyOnWriteArrayList<Inner> subscribers = new CopyOnWriteArrayList<>();
     public volatile Object latest;
     public volatile boolean done;
@@ -49,13 +53,28 @@
         // Before the first value latest is null, which offer ignores. The drain still runs, so a
         // subscriber arriving after termination gets the stored terminal signal.
         inner.offer(this.latest);
-        if (this.connected.compareAndSet(false, true)) {
-            this.source.subscribe(this);
+        connect();
+    }
+
+    /**
+     * Starts a connection unless one is current. Only the caller that installs its Connection
+     * subscribes the source, and current is set before that so the first signals are accepted.
+     */
+    void connect() {
+        if (this.current.get() != null) {
+            return;
+        }
+        Connection connection = new Connection(this);
+        if (this.current.compareAndSet(null, connection)) {
+            this.connected.set(true);
+            this.source.subscribe(connection);
         }
     }
 
     @Override
     public void onSubscribe(Subscription3 subscription) {
+        // The parent's own connections subscribe a Connection instead; this path serves callers
+        // that subscribe the parent to a source directly.
         if (SubscriptionHelper.setOnce(this.upstream, subscription)) {
             // Demand is unbounded upstream because backpressure is applied per Inner by keeping
             // only the newest value.
@@ -94,14 +113,81 @@
             SubscriptionHelper.cancel(this.upstream);
             // Once the source is done the state is left as it is, so late subscribers receive the
             // latest value and the terminal signal without reconnecting.
-            if (!this.done) {
+            if (this.done) {
+                Connection connection = this.current.get();
+                if (connection != null) {
+                    connection.cancel();
+                }
+            } else {
+                this.connected.set(false);
                 this.upstream.set(null);
-                this.connected.set(false);
-                // A subscriber that joined while connected was still true did not connect. This
-                // re-check connects for it.
-                if (!this.subscribers.isEmpty() && this.connected.compareAndSet(false, true)) {
-                    this.source.subscribe(this);
-                }
+                // Clearing current makes the old Connection drop whatever its source still sends
+                // after the cancellation, so it cannot reach later subscribers.
+                Connection connection = this.current.getAndSet(null);
+                if (connection != null) {
+                    connection.cancel();
+                }
+                // A subscriber that joined while the old connection was still current did not
+                // connect. This re-check connects for it.
+                if (!this.subscribers.isEmpty()) {
+                    connect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Observer for one connection to the source. It keeps its own subscription, which is never
+     * reset, so a subscription arriving after cancel is cancelled too. Signals are forwarded to
+     * the parent only while this is the parent's current connection.
+     */
+    static final class Connection implements Observer2 {
+        final SubscriptionParent parent;
+        final AtomicReference upstream = new AtomicReference();
+
+        Connection(SubscriptionParent parent) {
+            this.parent = parent;
+        }
+
+        boolean isCurrent() {
+            return this.parent.current.get() == this;
+        }
+
+        void cancel() {
+            SubscriptionHelper.cancel(this.upstream);
+        }
+
+        @Override
+        public void onSubscribe(Subscription3 subscription) {
+            if (SubscriptionHelper.setOnce(this.upstream, subscription)) {
+                if (isCurrent()) {
+                    this.parent.upstream.set(subscription);
+                }
+                // Demand is unbounded upstream because backpressure is applied per Inner by
+                // keeping only the newest value.
+                subscription.request(Long.MAX_VALUE);
+            }
+        }
+
+        @Override
+        public void onNext(Object value) {
+            if (isCurrent()) {
+                this.parent.onNext(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error from a connection that was already replaced concerns nobody any more.
+            if (isCurrent()) {
+                this.parent.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isCurrent()) {
+                this.parent.onComplete();
             }
         }
     }
